Exported schedules should keep the time zone of their start and end dates. Today the two dates are written as plain timestamps in whatever zone the exporting JVM runs in, and the zone itself is dropped. The same schedule therefore exports differently from two machines, and the script can recreate it at another moment, or without the region that its repeat interval should follow across daylight saving changes. The generated block should carry each date as the database holds it, region or offset included. A missing date must still come out as null, and the remaining arguments must not change.

The block reads start_date and end_date with rs.getTimestamp and turns each into text by concatenating the Timestamp into a literal. Timestamp.toString renders the instant in the JVM's default time zone and says nothing about which zone that is. The comment beside the code admits as much: no zone is written into the literal. So two facts are lost at once, the zone the schedule was defined in and the zone the printed digits belong to.

Take a schedule whose start_date is 09:00 on 1 July 2024 in Europe/London. Exported from a JVM running in UTC, the present lines give start_date=>timestamp '2024-07-01 08:00:00.0'. Exported from a JVM in New York, they give timestamp '2024-07-01 04:00:00.0'. Nothing in either script says how to read the digits, so whoever runs it gets them interpreted in the zone of the running session. Only when that zone happens to match the exporting JVM does the right instant come back.

Even a matching instant is not enough for a schedule. The scheduler evaluates a calendar expression in the zone of the start date, so a daily nine o'clock rule tied to a region stays at nine when the clocks change. One recreated in a fixed offset or a different region drifts by an hour for part of the year. That is why I want the region name itself in the output when there is one, and not merely a normalised instant.

The obvious alternative is to stay in Java and ask the driver for an OffsetDateTime. That fixes the instant, but an OffsetDateTime holds only an offset, so Europe/London would become +01:00 and the daylight saving rule would be gone. Asking for a ZonedDateTime leans on driver behaviour beyond what JDBC promises, and I would then need a formatter to produce a literal the database accepts. Letting the database write the text avoids both problems: TO_CHAR with the TZR element yields the region when the value has one and the offset otherwise, and an Oracle timestamp literal accepts the same shape back.

The next question is where to put the TO_CHAR calls. Placing them in the query that goes into dictViews.translate would hand that translator function calls, aliases and a mask full of colons, and I would have to check how it copes. I prefer to leave its input exactly as it is and wrap its result: an outer SELECT converts the two dates and takes repeat_interval and comments straight through from the translated query as an inline view. The loop already fetches these columns by name, so the translated query must expose those names for the outer SELECT to use. I close the parenthesis on a new line, so that nothing at the end of the translated text can swallow it.

Each converted column keeps its own name as alias, which lets the result set still be read by start_date and end_date. With the conversion done in SQL, the Java side only has to read a string and put it between quotes. The two date stanzas become identical, so one small method builds the whole argument for either, and the line that resets value between them has no purpose any more, because nothing carries over from one date to the other. Timestamp is then unused and its import goes too.

Under the new lines the London schedule gives start_date=>timestamp '2024-07-01 09:00:00.000000 EUROPE/LONDON', with the region spelled as the database reports it, from any JVM. A date stored as 23:30 on 31 December 2024 at +05:30 shows the other form. From a JVM in UTC it comes out today as timestamp '2024-12-31 18:00:00.0', and it becomes timestamp '2024-12-31 23:30:00.000000 +05:30'.

Null dates need no special SQL, since TO_CHAR of null is null. The new method leaves value null in that case and concatenates it, so the argument is still end_date=>null, as it is now. With no matching row the outer SELECT also returns nothing, the loop body does not run, and only schedule_name is emitted, just as the comment above the statement says.

Callers do see different text. Every non-null date gains a zone, its digits may shift from the JVM's zone to the schedule's own, and the fraction is printed at the column's precision instead of as a lone .0. SchedulerObjectExporterFactory constructs this class with five arguments and that constructor stays as it is, so nothing needs to change there. Anyone comparing a fresh export with an older one will see those date lines differ once, which is the point of the work and worth mentioning in release notes.

One limit remains. In the hour that repeats when clocks go back, a region name alone does not say which of the two passes is meant. Adding the daylight abbreviation could settle it, but some zones have abbreviations I am not confident a literal would accept back, and a script that fails to run is worse than a one-hour ambiguity in a rare start date. I leave that element out.

A test should export one schedule with a region zone under two different JVM default zones and require identical output containing the region and the local hour. A second case should use a plain offset, and a third a null end_date next to a set start_date, checking for end_date=>null. The strongest check is a round trip against a real database: run the generated block in a session with a different time zone and compare the stored dates, zone included, with the source. That would also confirm that the wrapped query runs with whatever the translation yields.

@@ -1,7 +1,9 @@
 /*
  * Generates a PL/SQL block that recreates one scheduler schedule. It reads start_date, end_date,
  * repeat_interval and comments for the owner and name from all_scheduler_schedules, after
- * DictionaryViews translation, and passes them as create_schedule arguments.
+ * DictionaryViews translation, and passes them as create_schedule arguments. The two dates are
+ * turned into text by the database, so that they keep the time zone region or offset they are
+ * stored with and do not depend on the time zone of the exporting JVM.
  */
 package oracle.dbtools.extension.project.commands.export.scheduler.exporters.schedule;
 
@@ -9,13 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Timestamp;
 
 import oracle.arbori.util.DictionaryViews;
 import oracle.dbtools.extension.project.commands.export.scheduler.SchedulerObjectExporter;
 import oracle.dbtools.extension.project.commands.export.scheduler.utils.SchedulerExportUtils;
 
 public class ScheduleExporter implements SchedulerObjectExporter {
+    // Database format mask whose output is valid inside a timestamp literal. TZR gives the region
+    // name when the value has one and the offset otherwise; the region matters because the
+    // repeat interval follows its daylight saving rules.
+    private static final String ZONED_TIMESTAMP_MASK = "YYYY-MM-DD HH24:MI:SS.FF TZR";
+
     private final DictionaryViews dictViews;
     private final Connection conn;
     private final String objectName;
@@ -48,37 +54,24 @@
 			"AND SCHEDULE_NAME = '"+nameLiteral+"'\n";
 		
 		query = dictViews.translate(query);
+
+		// The dates are converted outside the translated query, so that the translation only
+		// has to deal with plain columns.
+		query="SELECT "+zonedTextColumn("start_date")+", \n"+
+			zonedTextColumn("end_date")+", \n"+
+			"repeat_interval, \n"+
+			"comments \n"+
+			"FROM (\n"+query+"\n)";
 		
 		// With no matching row only schedule_name is emitted.
 		try(Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)){
 			while(rs.next()) 
 			{
-				String column = "start_date";
-				Timestamp tvalue = rs.getTimestamp(column);
-				String value = null;
-				if(tvalue != null)
-				{
-		            // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f text in the JVM's default
-		            // time zone, and no zone is written into the literal.
-		            value="timestamp '"+tvalue+"'";
-				}
-				// A null date concatenates as start_date=>null.
-				ret+=","+column+"=>"+value+"\n";
+				ret+=timestampArgument(rs, "start_date");
+				ret+=timestampArgument(rs, "end_date");
 
-				// Reset because value is reassigned below only when end_date is non-null; without
-				// the reset a null end_date would repeat the start literal.
-				value = null;
-				
-				column = "end_date";
-				tvalue = rs.getTimestamp(column);
-				if(tvalue != null)
-				{
-					value="timestamp '"+tvalue+"'";
-				}
-				ret+=","+column+"=>"+value+"\n";
-				
-				column = "repeat_interval";
-				value=rs.getString(column);
+				String column = "repeat_interval";
+				String value=rs.getString(column);
 				if(value!=null)
 				{
 					// Quotes are doubled so the calendar expression survives inside the literal.
@@ -103,4 +96,21 @@
 		
 		return ret;
 	}
+
+	// Select list entry that gives a date column as text with its time zone, under its own name.
+	private static String zonedTextColumn(String column) {
+		return "TO_CHAR("+column+", '"+ZONED_TIMESTAMP_MASK+"') AS "+column;
+	}
+
+	// Named argument line for a date column that was selected through zonedTextColumn.
+	private static String timestampArgument(ResultSet rs, String column) throws SQLException {
+		String text = rs.getString(column);
+		String value = null;
+		if(text != null)
+		{
+			value="timestamp '"+text+"'";
+		}
+		// A null date concatenates as column=>null.
+		return ","+column+"=>"+value+"\n";
+	}
 }
